When the fourth character of the SMS code arrives while the device is offline, the login step hides the keyboard, shows the check-internet toast and then does nothing more. The user has to notice that the connection is back and submit by hand, although a complete code is already in the field.

A code completed offline should be submitted automatically, once, when the connection returns, including when it returns while the screen is paused. Changing the code or tapping the next button must cancel the pending submission. The toast and the online flow stay as they are.

The pin field's watcher acts when the text reaches a length of 4. It asks `InternetUtil.isOnline` and, if the answer is yes, hides the keyboard and calls `smsPresenter.createUser` with the field's text. If the answer is no, it hides the keyboard and shows the `check_internet` toast. Nothing in that second branch remembers that a complete code is waiting, so the attempt simply ends there.

This matters because the code does not have to be typed. The watcher's own comment says that a receiver can also set it, and an SMS can arrive while mobile data is switched off. The user then sees a filled field, a short toast and no progress. The only ways forward are to tap the next button or to edit the field until it has four characters again.

What is missing is one piece of state and one event. The state says that a full code could not be submitted because the device was offline. The event is the connection coming back. For the state I use a private boolean, `codeAwaitingNetwork`, and not a stored copy of the code. The field already holds the code, and a second copy could drift away from what the view shows.

For the event I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already registers its `receiver` in `onResume` and unregisters it in `onPause`, so the new one can follow the same pairing. Polling `isOnline` from a posted `Runnable` would also work, but it needs an interval and its own cancellation. Registering at runtime also avoids a manifest entry, which recent Android versions would ignore for this action anyway.

The broadcast reports any connectivity change, including the loss of a connection, so receiving it does not prove that the device is online. `submitHeldCode` therefore checks the flag first and then asks `InternetUtil.isOnline` again. That is the same test that decided to hold the code, so both decisions use one definition of online. With the flag false, the method returns without querying the network at all.

Because the receiver only listens while the fragment is resumed, a connection that returns during a pause needs separate care. A user who opens the system settings to switch on Wi-Fi takes exactly this path. I call `submitHeldCode` at the end of `onResume`, after registration. Android may also deliver the last connectivity broadcast on registration, but I do not want the behaviour to rest on that, and the flag makes the overlap harmless.

Submitting once is the property I care about most. `submitEnteredCode` sets the flag to false before it calls the presenter, and every path to `createUser` goes through it. If `onResume` and a broadcast both try to send the held code, the second attempt finds the flag false and stops. A Wi-Fi connection that drops and comes back again also triggers nothing further.

Take "1234" completed while offline. Under the present lines, the keyboard closes, the toast appears, and a later connection has no effect. Under the new lines, the keyboard closes, the same toast appears and `codeAwaitingNetwork` becomes true. When the next connectivity broadcast arrives and `isOnline` returns true, `createUser("1234")` runs once.

Now suppose the user spots a mistake in that held code and deletes the last digit, which leaves "123". Submitting three characters when the network returns would be wrong, so the watcher clears the flag on every edit, before it looks at the length. If the user then types 5, the text is "1235", and the watcher decides afresh whether to submit or to hold. As a result, the flag can only be true while the field contains four characters.

The next button submits the current text with no length or connectivity check, and I leave that alone. It now goes through `submitEnteredCode`, so a tap also clears the flag. The consequence is that a tap made while still offline ends the wait, and whatever the presenter reports is then the answer the user gets. I prefer that to keeping the flag, because a tap made just as the connection returns could otherwise send the same code twice.

The present offline branch is guarded by a second `isOnline` call in an `else if`. If the connection returns between the two calls, neither branch runs and a complete code is silently ignored. A plain `else` closes that gap: the code is held, and the broadcast for that same change or the next resume should pick it up. It also means the network is queried once per completed code and not up to twice.

Both branches currently repeat the lines that fetch the `InputMethodManager` and hide the keyboard. I move them into `hidePinKeyboard` and call it before the connectivity check, since it is needed either way. `imm` stays a `lateinit` property that is assigned immediately before use. The comments on the watcher, on the resume and pause pairing and on the next button describe behaviour that changes, so they need to be updated as well.

No caller has to change. The login fragment creates this one through `newInstance` with the SMS id, phone code and phone number, and none of that is involved here. The automatic submission uses the same `createUser` call as a typed code, so progress and errors should appear in the usual way. A code that has expired in the meantime will probably be rejected by the server and reported like any other failure. I reuse the existing toast text, which still tells the user the right thing to do.

A test should control what `isOnline` returns and count the calls to `createUser`. Completing "1234" offline must give no call, and a connectivity broadcast that arrives while still offline must also give none. The first broadcast after the device is online must give one call with "1234", and a further broadcast must add nothing. Separate cases should cover a connection that returns between pause and resume, a held code shortened to "123", and a tap on the next button before the network returns. Completing a code online must still submit it immediately, exactly once.

@@ -4,8 +4,9 @@
  * Once four characters are present it submits the code to SmsPresenter.createUser. The presenter
  * is built from the phone number, phone code and SMS id that newInstance puts in the arguments.
  * The presenter then calls back through SmsView to show the timer, phone number, progress and
- * back-button state, and on success this fragment moves to ProfileActivity. The receiver is
- * registered only between onResume and onPause.
+ * back-button state, and on success this fragment moves to ProfileActivity. A code completed while
+ * the device is offline is held and submitted once the connection returns. Both receivers, the one
+ * for SMS and the one for connectivity, are registered only between onResume and onPause.
  */
 package com.nortetra.api.ui.screens.login.fragments.sms
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
@@ -86,23 +88,21 @@
     }
 
     /**
-     * Runs on every edit of the pin field and acts only when the length is exactly 4. Whether the
-     * fourth digit is typed or the receiver sets "1234", the keyboard is hidden; the code is then
-     * submitted if the device is online, or a check-internet toast is shown if not.
+     * Runs on every edit of the pin field. Each edit drops a held code, and a length of exactly 4
+     * completes a new one. Whether the fourth digit is typed or the receiver sets "1234", the
+     * keyboard is hidden; the code is then submitted if the device is online, or held until the
+     * connection returns, with a check-internet toast, if not.
      */
     private val smsEditWatcher = object : TextWatcher{
         override fun afterTextChanged(text: Editable?) {
+            // The held code is no longer what the field shows, so it must not be submitted later.
+            codeAwaitingNetwork = false
             if(text!!.length == 4){
+                hidePinKeyboard()
                 if(InternetUtil.isOnline(this@SmsFragment.activity!!)) {
-                    // imm is lateinit and is assigned here on each call, just before it is read.
-                    imm = this@SmsFragment.activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    this@SmsFragment.imm.hideSoftInputFromWindow(this@SmsFragment.view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).windowToken, 0);
-                    // The code is read back from the field rather than from the Editable, so it
-                    // matches what the view currently shows.
-                    this@SmsFragment.smsPresenter.createUser(this@SmsFragment.view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).text.toString())
-                } else if(!InternetUtil.isOnline(this@SmsFragment.activity!!)){
-                    imm = this@SmsFragment.activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    this@SmsFragment.imm.hideSoftInputFromWindow(this@SmsFragment.view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).windowToken, 0);
+                    submitEnteredCode()
+                } else {
+                    codeAwaitingNetwork = true
                     Toast.makeText(this@SmsFragment.activity, this@SmsFragment.getText(R.string.check_internet), Toast.LENGTH_SHORT).show()
                 }
 
@@ -168,8 +168,19 @@
     }
 
     /**
-     * Registered on every resume and unregistered in onPause. The two must stay paired, because
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Fires on every connectivity change, including the loss of a connection, so submitHeldCode
+     * checks for itself whether the device is online.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            submitHeldCode()
+        }
+    }
+
+    /**
+     * Both receivers are registered on every resume and unregistered in onPause. The calls must
+     * stay paired, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     override fun onResume() {
         super.onResume()
@@ -177,9 +188,13 @@
         val filter = IntentFilter()
         filter.addAction("android.provider.Telephony.SMS_RECEIVED")
         activity!!.registerReceiver(receiver, filter)
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the fragment was paused and not listening.
+        submitHeldCode()
     }
 
     override fun onPause() {
+        activity!!.unregisterReceiver(networkReceiver)
         activity!!.unregisterReceiver(receiver)
         super.onPause()
     }
@@ -194,11 +209,12 @@
 
     /**
      * Unlike the watcher, the next button submits the current text with no length or connectivity
-     * check.
+     * check. A tap also ends the wait of a held code, so the same code is not submitted again when
+     * the connection returns.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
-            R.id.btn_next -> smsPresenter.createUser(view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).text.toString())
+            R.id.btn_next -> submitEnteredCode()
             R.id.img_back -> activity!!.onBackPressed()
         }
     }
@@ -208,6 +224,35 @@
      */
     var blockButtonBack : Boolean = false
     private lateinit var imm: InputMethodManager
+
+    /**
+     * True while the pin field holds a full code that was not submitted because the device was
+     * offline. Any edit of the field and any submission clear it.
+     */
+    private var codeAwaitingNetwork : Boolean = false
+
+    private fun hidePinKeyboard() {
+        // imm is lateinit and is assigned here on each call, just before it is read.
+        imm = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).windowToken, 0)
+    }
+
+    /**
+     * The code is read back from the field, so it matches what the view currently shows. The flag
+     * is cleared first, so a held code is submitted only once.
+     */
+    private fun submitEnteredCode() {
+        codeAwaitingNetwork = false
+        smsPresenter.createUser(view!!.findViewById<PinEntryEditText>(R.id.edt_pin_entry).text.toString())
+    }
+
+    /**
+     * Does nothing unless a code is held and the device is online again.
+     */
+    private fun submitHeldCode() {
+        if(codeAwaitingNetwork && InternetUtil.isOnline(activity!!))
+            submitEnteredCode()
+    }
 
 
     /**
